The late-train test looks at a single moment, 08:40, with a single lateness of 6 minutes, and checks only that Taoyuan has no arrival delay yet. It would still pass if carried delays were never recorded at all, or if the waiting time ignored how late the train is. We want coverage of both sides of the delayed arrival: the next stop gets the carried delay once its delayed time has passed, and a train running later still has to wait longer. The existing 08:40 check must stay as it is.

The late-train test moves the clock to 08:40, gives train 111 a departure delay of 6 at station 1020, interpolates, and expects null from arrivalDelayAt("1080"). That is a sound check for the case it describes: the timetable arrival is minute 516, the delayed arrival is 522, and the clock stands at 520. A comparison against the bare timetable time would treat the stop as reached and fail the test.

The weakness is that null is also what a store that does nothing would give. If interpolateDelays stopped carrying delays forward entirely, 1020 would still return its recorded 6, 1080 would still return null, and the test would pass. The class comment says that a stop counts as reached by its delayed time, and at present only the "not yet" half of that statement is checked here.

There is a second gap, because the lateness never varies. The number 6 is written into the boarding minutes, the alighting minutes and the departure delay, so nothing shows that the moment of arrival depends on the train's own lateness. I want one clock time at which two different latenesses give two different answers. 08:45, which is minute 525, does this well: with 6 minutes the delayed arrival is 522 and has passed, and with 12 minutes it is 528 and is still to come. Each is three minutes away from the clock.

The setup is long, mostly timetable JSON and live status, and copying it into two more tests would hide the two values that matter. I therefore turn the existing setup into a private function, lateTrainAt, which takes the hour, the minute and the minutes late, and returns the train after interpolation. Each test then states its own situation in one call. Looping over several times inside one test would be shorter, but a failure would be harder to place, and every round would build another train while the static clock fields are being moved. One train per test keeps the present pattern.

For the existing case, lateTrainAt(8, 40, 6) produces the same offset expression and the same delays as now, so its two assertions keep their values: 6 at 1020 and null at 1080. With lateTrainAt(8, 45, 6) I expect arrivalDelayAt("1080") to be 6. With lateTrainAt(8, 45, 12) I expect 12 from departureDelayAt("1020") and null from arrivalDelayAt("1080"). Under the present lines neither of the 08:45 situations is exercised at all.

In the 08:45 case with 6 minutes I also check the terminus. Station 3300 has a timetable arrival of minute 612, so 618 with the delay, far beyond 525. Requiring null there makes sure that passing one stop does not hand the delay to every stop after it. Without that assertion, an interpolation that filled in the whole route as soon as the next stop was reached would go unnoticed.

Seconds need a little care. The offset is computed with withHour and withMinute, which leave the seconds of the current time in place, so the moved clock lands somewhere within the chosen minute rather than exactly at its start. Testing at 08:42 itself would tie the result to how the comparison treats equality and rounding, which is not what these cases are about. With three minutes on either side, the seconds cannot change the expected answer. The offset may still be negative when the tests run later in the day, exactly as now.

The new positive expectation rests on interpolateDelays carrying the 6 on unchanged to the next stop. The class comment and the word "yet" in the existing assertion's comment both point that way, but it still has to be confirmed by running the tests. Several comments also need to follow the change: the ones that give the lateness as a fixed 6 minutes or the time as 08:40 in the shared setup, and the header that speaks of one late-train test.

@@ -1,8 +1,9 @@
 /*
  * Builds a TraTrain from timetable JSON for today, moves the app's clock to a chosen Taipei time,
- * and checks the train's delay store and station set. One test fills in reported delays and live
- * status, interpolates, and checks that the next stop counts as not yet reached. The other checks
- * that a train with no live status has not left before its timetable departure. The after step
+ * and checks the train's delay store and station set. Three tests fill in reported delays and live
+ * status, interpolate, and check that the next stop counts as reached only once its delayed time
+ * has passed. The other checks that a train with no live status has not left before its
+ * timetable departure. The after step
  * sets the static fields the tests change back to zero and stops Koin, because these fields
  * outlive a single test.
  */
@@ -30,14 +31,13 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    @Test
-    fun aLateTrainHasNotReachedTheNextStopAtItsTimetableTime() {
-        // 111 today, 6 min late from Banqiao (left 08:16); at 08:40 it has not reached Taoyuan (08:36, so 08:42).
+    /** 111 today at the given Taipei time, [minutesLate] from Banqiao (due to leave 08:10), with its delays interpolated. */
+    private fun lateTrainAt(hour: Int, minute: Int, minutesLate: Int): TraTrain {
         val taipei = java.time.ZoneId.of("Asia/Taipei")
         val now = java.time.ZonedDateTime.now(taipei)
-        // The offset is the number of seconds from now until 08:40 Taipei time today; it is
+        // The offset is the number of seconds from now until the given Taipei time today; it is
         // negative when the test runs later in the day. Two fields are given the same value.
-        val seconds = java.time.Duration.between(now, now.withHour(8).withMinute(40)).seconds.toInt()
+        val seconds = java.time.Duration.between(now, now.withHour(hour).withMinute(minute)).seconds.toInt()
         clock.AppClock.offsetSeconds = seconds
         app.map.util.AppUtils.timeoutSeconds = seconds
         val trip = """{"trainInfo":{"trainNo":"111","direction":1,"startingStationId":"1000","endingStationId":"3300",""" +
@@ -46,18 +46,45 @@
             """{"stationId":"1080","arrivalMinutes":516,"departureMinutes":518},{"stationId":"3300","arrivalMinutes":612,"departureMinutes":612}]}"""
         val today = LocalDate.parse(now.toLocalDate().toString())
         val train = runBlocking { TrainTimetableProvider(1).parseTrains("[$trip]", today) }.getValue("111") as TraTrain
-        // The live status (the train last reached Banqiao, 6 min late) and the delays reported so far.
+        // The live status (the train last reached Banqiao, running late) and the delays reported so far.
         train.stationSet.arrivalStationOverride = "1020"
-        // Boarding and alighting minutes both carry the 6-minute lateness, matching the departure
+        // Boarding and alighting minutes both carry the same lateness, matching the departure
         // delay recorded at 1020 below.
-        train.stationSet.boardingMinutes = 6
-        train.stationSet.alightingMinutes = 6
+        train.stationSet.boardingMinutes = minutesLate
+        train.stationSet.alightingMinutes = minutesLate
         train.delays.delaysByStation["1000"] = StationDelay(departure = 0, departureSource = DelaySource.REAL)
-        train.delays.delaysByStation["1020"] = StationDelay(departure = 6, departureSource = DelaySource.REAL)
+        train.delays.delaysByStation["1020"] = StationDelay(departure = minutesLate, departureSource = DelaySource.REAL)
 
         // Interpolation runs after the reported delays and live status are in place, since it
         // carries on from the stations that have them.
         train.delays.interpolateDelays()
+
+        return train
+    }
+
+    @Test
+    fun aLateTrainHasReachedTheNextStopOnceItsDelayedTimeHasPassed() {
+        val train = lateTrainAt(8, 45, 6)
+
+        // Taoyuan's delayed arrival, minute 522, is behind the clock's 525 (08:45).
+        assertEquals(6, train.delays.arrivalDelayAt("1080"))
+        // The terminus is due at minute 612, so 618 with the delay: still to come.
+        assertNull(train.delays.arrivalDelayAt("3300"))
+    }
+
+    @Test
+    fun aTrainRunningLaterReachesTheNextStopLater() {
+        val train = lateTrainAt(8, 45, 12)
+
+        assertEquals(12, train.delays.departureDelayAt("1020"))
+        // 12 minutes late puts Taoyuan's arrival at minute 528, still ahead of the clock's 525.
+        assertNull(train.delays.arrivalDelayAt("1080"))
+    }
+
+    @Test
+    fun aLateTrainHasNotReachedTheNextStopAtItsTimetableTime() {
+        // 6 min late from Banqiao (left 08:16); at 08:40 it has not reached Taoyuan (08:36, so 08:42).
+        val train = lateTrainAt(8, 40, 6)
 
         assertEquals(6, train.delays.departureDelayAt("1020"))
         // Taoyuan's arrival is minute 516, and 6 minutes late gives 522. That is two minutes past
